Video file names are built from the current time to the second, but unlike photo names they never get a number suffix when the name is already taken. The capture screen records straight into the gallery folder under that name. A second recording started within the same second, or a leftover file with the same name, would be overwritten and its video lost. Video names should get the same collision handling as photos: the first free name with _1, _2 and so on before the extension. Photo naming must stay exactly as it is.

Today generateVideoName returns the prefix MOV, an underscore, the date fields, another underscore, the time fields and .mp4, and its own comment says that no collision suffix is added. The capture screen joins that name onto PHOTO_LOCATION with a slash and uses the result as the recording target. The photo save methods handle collisions themselves. After calling generatePhotoName, they loop while the candidate file exists and build the next candidate from the base name with fname.replace(".jpg", "_" + i + ".jpg"). Videos have no such loop, so a name that is already taken is used anyway, and the recorder probably truncates the existing file.

The cause is that collision handling sits inline in two photo methods and is tied to the .jpg extension, while the video name leaves this class as a bare string. I want one private helper that, given a directory and a file name, returns the first free File. It splits the name at its last dot into base and extension and tries base_1.ext, base_2.ext and so on. Each candidate is still built from the original base, so suffixes never stack, which is what the existing comment promises for photos.

Both photo methods call this helper in place of their three inline lines. For photo names the result is the same. A generated photo name holds .jpg only once, at the end, so replace and the split at the last dot give the same candidate. Example: if Cam360_20170305_140709.jpg and Cam360_20170305_140709_1.jpg both exist, the old loop and the helper both arrive at Cam360_20170305_140709_2.jpg. The exact digits assume formatNumberDigit pads single digits, which is probably so. The comment in savePhoto about names resolving only to the second still holds, so it stays next to the call. The comment about building candidates from the base name moves to the helper.

For videos, generateVideoName still returns only a file name, because the caller adds PHOTO_LOCATION and the slash itself and should keep getting something it can append. I build the name as before, pass it with new File(PHOTO_LOCATION) to the helper, and return getName() of the result. With no MOV file for that second in the folder, the caller gets the same string as today, for example MOV_20170305_140709.mp4. If that file already exists, it now gets MOV_20170305_140709_1.mp4 where it used to get the taken name. That difference is the one the task asks for.

I considered adding a directory parameter to generateVideoName or returning a full path. Either would change the call site and the string the caller builds. Another option was to copy the photo loop into the video method with ".mp4" written in. That would leave three copies of the same loop differing only in the extension, so I went with the shared helper.

Edge cases. If PHOTO_LOCATION does not exist yet, exists() is false for the first candidate and the plain name comes back, which is correct because nothing can be overwritten. A name with no dot is handled by treating the whole name as the base with an empty extension, though the two generators never produce one. The check covers only files present when the name is made. Whether the recorder creates its file early enough that a quick second recording sees the first one still has to be checked, but it probably does once recording starts. Photo and video names cannot collide with each other, since prefixes and extensions differ.

The comment above generateVideoName has to change, because it currently states the opposite of the new behaviour. It will say the name is checked against the gallery folder and suffixed like photo names. No import is needed, since File is already in use. Public names, return types and exceptions stay as they are. savePhotoFromTemporary still returns the absolute path of whichever file it picked.

A test should create MOV and Cam360 files with the current second's names in PHOTO_LOCATION. It should then assert that generateVideoName returns the _1 name while the first exists, and the _2 name once _1 exists too. It should also check that the plain name comes back when the folder is empty. For photos, two savePhoto calls within one second should still produce the plain name and then the _1 name, both under PHOTO_LOCATION.

@@ -194,12 +194,8 @@
         // and the catch returns false.
         myDir.mkdirs();
 
-        String fname = generatePhotoName();
-        // The loop builds each candidate from the base name, so successive collisions give _1.jpg,
-        // then _2.jpg, rather than stacked suffixes.
-        File file = new File(myDir, fname);
         // Names resolve only to the second, so a second save within the same second gets a number.
-        for (int i = 1; file.exists(); i++) file = new File(myDir, fname.replace(".jpg", "_" + i + ".jpg"));
+        File file = uniqueFile(myDir, generatePhotoName());
 
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -247,9 +243,7 @@
         File myDir = new File(PHOTO_LOCATION);
         myDir.mkdirs();
 
-        String fname = generatePhotoName();
-        File file = new File(myDir, fname);
-        for (int i = 1; file.exists(); i++) file = new File(myDir, fname.replace(".jpg", "_" + i + ".jpg"));
+        File file = uniqueFile(myDir, generatePhotoName());
 
         try {
             // If the source cannot be opened, the exception reaches the catch before the target is
@@ -452,8 +446,9 @@
     }
 
     /**
-     * Same shape as photo names but with prefix MOV and .mp4; no collision suffix is added here,
-     * unlike the photo save methods.
+     * Same shape as photo names but with prefix MOV and .mp4. The name is checked against
+     * PHOTO_LOCATION, where videos are recorded, and gets a number suffix like photo names when a
+     * file with it already exists there.
      */
     public static String generateVideoName() {
         String prefix = "MOV";
@@ -467,6 +462,27 @@
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
 
-        return prefix + "_" + CommonMethod.formatNumberDigit(year) + CommonMethod.formatNumberDigit(month) + CommonMethod.formatNumberDigit(day) + "_" + CommonMethod.formatNumberDigit(hour) + CommonMethod.formatNumberDigit(minute) + CommonMethod.formatNumberDigit(second) + ".mp4";
+        String fname = prefix + "_" + CommonMethod.formatNumberDigit(year) + CommonMethod.formatNumberDigit(month) + CommonMethod.formatNumberDigit(day) + "_" + CommonMethod.formatNumberDigit(hour) + CommonMethod.formatNumberDigit(minute) + CommonMethod.formatNumberDigit(second) + ".mp4";
+
+        // Only the name is returned, because callers join it onto PHOTO_LOCATION themselves; a
+        // missing folder means nothing can clash, so the plain name comes back.
+        return uniqueFile(new File(PHOTO_LOCATION), fname).getName();
+    }
+
+    /**
+     * Returns a File in dir named fname or, when that is taken, the first free name with _1, _2
+     * and so on inserted before the extension. Each candidate is built from the base name, so
+     * successive collisions give _1, then _2, rather than stacked suffixes. A name without a dot
+     * gets the suffix at its end.
+     */
+    private static File uniqueFile(File dir, String fname) {
+        int dot = fname.lastIndexOf('.');
+        String base = dot < 0 ? fname : fname.substring(0, dot);
+        String extension = dot < 0 ? "" : fname.substring(dot);
+
+        File file = new File(dir, fname);
+        for (int i = 1; file.exists(); i++) file = new File(dir, base + "_" + i + extension);
+
+        return file;
     }
 }
